When a parking lists a payment method or card type name that the app does not recognise, the payment selector silently loses that option. Leave a diagnostic trace naming the parking and the unrecognised name, so missing options can be explained. The selector's contents must stay the same.

Both lists for the selector are built with mapNotNull. A payment method whose uppercased name is not "CREDITCARD" goes to PaymentMethodTypeMmop.findByName, and every card type name goes to PaymentCardNetwork.findByName. When either lookup returns null, mapNotNull drops the entry without a trace. A customer then sees fewer options, and nothing tells a wrong name in the parking data apart from a method that was never allowed.

I report the loss inside each mapping, because only there are the failed lookup and the raw name both at hand. Comparing list sizes afterwards would show that something was dropped, but not what. An also block on the lookup result lets me log and still hand the same value to mapNotNull, so the resulting lists do not change. For the logger I take java.util.logging, which needs no new dependency and no extra constructor parameter, so ViewModelComponentImpl can keep constructing ParkingPaymentProvider as it does today.

Suppose a parking with id 42 has the methods "CreditCard" and "voucher", and findByName returns null for "VOUCHER". At present the result is a list holding only PAYMENT_CARD, and nothing is logged. With the change the list is the same, and one warning names parking 42 and 'voucher'. I log pm rather than pms, because the original spelling is what someone would search for in the parking data. Card type names are passed to their lookup without uppercasing, so a mismatch in case may be one cause of a drop. I leave that as it is, since normalising the names could change which networks are offered, but the quoted name would make such a case easy to spot.

The warning level suits this because a dropped name means that the data and the app disagree. The mapping repeats the warning each time it runs, and how often that happens still has to be checked in the view model. A test should attach a handler to the logger and pin down one warning per unknown name in each list, none for "CreditCard" or other recognised names, and unchanged lists in both cases.

@@ -11,6 +11,9 @@
 import net.quarotro.android.mvvm.payments.repo.models.PaymentCardNetwork
 import net.quarotro.android.mvvm.payments.repo.models.PaymentMethodTypeMmop
 import net.quarotro.android.ongoingparkingrepo.findParkingById
+import java.util.logging.Logger
+
+private val parkingPaymentLogger = Logger.getLogger(ParkingPaymentProvider::class.java.name)
 
 internal class ParkingPaymentProvider(
     val ongoingParkingRepo: PurchaseOrderRepository,
@@ -39,13 +42,25 @@
                     if (pms == "CREDITCARD") {
                         PaymentMethodTypeMmop.PAYMENT_CARD
                     } else {
-                        PaymentMethodTypeMmop.findByName(pms)
+                        PaymentMethodTypeMmop.findByName(pms).also { method ->
+                            if (method == null) {
+                                parkingPaymentLogger.warning(
+                                    "Parking $startTime: unknown payment method '$pm' left out of selector",
+                                )
+                            }
+                        }
                     }
                 }
 
             val allowedNetworks = localParking.allowedCardTypes
                 ?.mapNotNull { name ->
-                    PaymentCardNetwork.findByName(name)
+                    PaymentCardNetwork.findByName(name).also { network ->
+                        if (network == null) {
+                            parkingPaymentLogger.warning(
+                                "Parking $startTime: unknown card type '$name' left out of selector",
+                            )
+                        }
+                    }
                 }
 
             // All three permissions are set to true; the builder only collects them for the
